The FoladiTak table tests prove that a pick in any column moves every column to the same row, but they only compare row positions. The texts a row shows are checked once per table, for one row picked from one column. So if a column's selection handler refilled the other columns from the wrong data, the walk would still pass whenever the positions agreed.

Each table should also prove that a row reads the same in every column whichever spinner picks it. Check this for the first row, the last row and the known row of each table, and name the row and column on failure.

The helper everyPickMovesAll walks the spinners of a screen in column order. It picks row 1 and the last row by turns, and after each pick it asks Screens.assertAllOnRow to confirm that all spinners sit on that row. The check is about positions only. The texts come into play just once per test. The square table picks row 7 from the sixth column and reads columns 1, 2 and 4. The rectangular table picks row 34 from the third column. The pipe table picks row 17 from the fifth column. The Z table picks row 6 from the seventeenth of its 31 columns.

That leaves a gap the tables are prone to. Each column has its own selection handler, and each handler refills or repositions the others. A handler can move every spinner to the right position and still show the wrong texts. It might read from the wrong array or leave a column's adapter stale. The current tests catch such a mistake only if it happens to hit the one column and row that a spot check reads.

The table itself gives me the rule to test: a row's texts belong to the row, not to the column that chose it. I do not need to know any section values to check this. I pick a row from the first column and record what every column shows. Then I pick the same row from each other column in turn and require the same texts in the same order. This checks every handler against every column without writing down any data beyond what the spot checks already hold.

Another option would be to add more spot checks with known values for more rows and columns. That needs values I can only take from the tables by hand, and it still covers only the cells I write down. The comparison scales to the Z table's 31 columns with no extra data. The existing spot checks stay in place, so each table still pins down real values for one row. Together, the two checks show that those values are right from every column, not just the one the spot check uses.

There is one trap, and the file's own comments name it. everyPickMovesAll alternates rows "so that each pick is a change", which means a pick of the row the spinners already show may not run the handlers. So for every column I first pick another row in that column and then the row under test. For the other row I use 1, or 2 when the row under test is 1. The walk already asserts that the last row is greater than 1, so a table has at least rows 0, 1 and 2, and row 2 is always there. The new check runs after the walk in every test, so that assertion has already held.

Which rows to check? Row 1 and the last row are the ends of the table, where off-by-one mistakes in a handler show up. The last row is the row count of the first column minus one, the same rule everyPickMovesAll uses. Each test also passes its known spot row: 7 for the square sections, 34 for the rectangular sections, 17 for the pipes and 6 for the Z sections. That way the row whose values are spelled out is also the row compared across all columns. If the last row of a table happens to equal the known row, it is checked twice, which costs time but is harmless.

Take the square table as an example. Today, row 7 picked in the sixth column must show "40x40x3.0" in column 1, "4.21" in column 2 and "9.32" in column 4. Nothing says what row 7 shows when it is picked from columns 1 to 5. With the new check, row 7 picked in column 1 records six texts. The spot check forces them to begin "40x40x3.0", "4.21", and column 4 must hold "9.32". Row 7 picked in columns 2, 3, 4, 5 and 6 must then show exactly those six texts. If column 3's handler filled column 4 from the wrong array, the failure would read "row 7 picked in column 3", followed by the first element at which the two arrays differ.

For the Z table, row 6 picked in column 17 today must show "100", "55" and "11.4" in columns 1, 2 and 8. Under the new check, row 6 must also show the same 31 texts when picked from each of the other 30 columns. The same holds for row 1 and the last row. That comes to three rows times 31 columns, with two picks each, which is well within what a Robolectric test handles.

The Z table resets to "---" when position 0 is picked, and the walk tests that with zeroResets. The new check never picks 0, so that behaviour and its assertions stay as they are. The rectangular test still uses the square screen's ids. The existing comment explains that FoladiTak_goti_Mostatil refills the spinners of FoladiTak_goti_Moraba, so the comparison runs over those same six ids.

Reading the texts of all columns is a small helper that collects Screens.shown for each id in column order. The comparison uses assertArrayEquals from JUnit's Assert, with a message giving the row and the 1-based column. Screens.shown and Screens.pick are used exactly as the file already uses them. assertArrayEquals needs a new static import next to assertEquals and assertTrue.

After the comparison, each test leaves its spinners on the known row, picked from the last column. No assertion follows in any test, so nothing later depends on that state. The walk and the spot checks run before the comparison, exactly as today. Their picks still start from the same state, so none of their expectations move.

The header comment describes what the tests check, so it has to mention the new comparison. The remark about the walk needing equal row counts stays true. The new check relies on that too, since the last row it picks has to exist in every column. The Javadoc of everyColumnReadsRowAlike states the "another row first" rule, so a later reader does not simplify it away.

@@ -1,11 +1,13 @@
 /*
  * Opens four FoladiTak tables and walks every column of each, checking that a pick anywhere moves
- * all columns to the same row. It then checks that one known row shows its section values. Column
- * ids are built from a name prefix and numbered from 1. The walk needs every column to have the
- * same row count as the first.
+ * all columns to the same row. It then checks that one known row shows its section values, and
+ * that the first row, the last row and that known row show the same texts in every column
+ * whichever spinner picks them. Column ids are built from a name prefix and numbered from 1. The
+ * walk needs every column to have the same row count as the first.
  */
 package com.cyvalia.royalflashing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,47 @@
 
     private static int rows(Activity screen, int id) {
         return ((MaterialSpinner) screen.findViewById(id)).getSpinner().getCount();
+    }
+
+    /** The texts shown by the given spinners, in column order. */
+    private static String[] shownRow(Activity screen, int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = Screens.shown(screen, ids[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Picks the row in the first spinner and records what every column shows, then picks the same
+     * row in each other spinner in turn and checks that every column shows the same texts again.
+     * Another row is picked in the same spinner first, so that picking the row is always a change.
+     */
+    private static void everyColumnReadsRowAlike(Activity screen, int[] ids, int row) {
+        // Row 2 exists, since everyPickMovesAll has checked that the last row is above 1.
+        int other = row == 1 ? 2 : 1;
+        Screens.pick(screen, ids[0], other);
+        Screens.pick(screen, ids[0], row);
+        String[] expected = shownRow(screen, ids);
+        for (int k = 1; k < ids.length; k++) {
+            Screens.pick(screen, ids[k], other);
+            Screens.pick(screen, ids[k], row);
+            assertArrayEquals("row " + row + " picked in column " + (k + 1), expected,
+                    shownRow(screen, ids));
+        }
+    }
+
+    /**
+     * Checks that row 1, the last row and each of the known rows read alike from every column. To
+     * be called after everyPickMovesAll, which makes sure that every column has these rows.
+     */
+    private static void everyColumnReadsRowsAlike(Activity screen, int[] ids, int... known) {
+        int last = rows(screen, ids[0]) - 1;
+        everyColumnReadsRowAlike(screen, ids, 1);
+        everyColumnReadsRowAlike(screen, ids, last);
+        for (int row : known) {
+            everyColumnReadsRowAlike(screen, ids, row);
+        }
     }
 
     /**
@@ -76,6 +119,8 @@
         assertEquals("40x40x3.0", Screens.shown(screen, ids[0]));
         assertEquals("4.21", Screens.shown(screen, ids[1]));
         assertEquals("9.32", Screens.shown(screen, ids[3]));
+        // Row 7 must show these texts from whichever column it is picked, as must the end rows.
+        everyColumnReadsRowsAlike(screen, ids, 7);
     }
 
     @Test
@@ -92,6 +137,8 @@
         assertEquals("100x50x4.0", Screens.shown(screen, ids[0]));
         assertEquals("134", Screens.shown(screen, ids[3]));
         assertEquals("26.8", Screens.shown(screen, ids[4]));
+        // Row 34 must show these texts from whichever column it is picked, as must the end rows.
+        everyColumnReadsRowsAlike(screen, ids, 34);
     }
 
     @Test
@@ -103,6 +150,8 @@
         assertEquals("114.3x6.0", Screens.shown(screen, ids[0]));
         assertEquals("20.4", Screens.shown(screen, ids[1]));
         assertEquals("300", Screens.shown(screen, ids[3]));
+        // Row 17 must show these texts from whichever column it is picked, as must the end rows.
+        everyColumnReadsRowsAlike(screen, ids, 17);
     }
 
     @Test
@@ -117,5 +166,8 @@
         assertEquals("100", Screens.shown(screen, ids[0]));
         assertEquals("55", Screens.shown(screen, ids[1]));
         assertEquals("11.4", Screens.shown(screen, ids[7]));
+        // Row 6 must show these texts from whichever of the 31 columns it is picked, as must the
+        // end rows; position 0 is not picked here.
+        everyColumnReadsRowsAlike(screen, ids, 6);
     }
 }
